Search results give no sign that a course is in a flash sale. The course data already says so through `panic_buy_existing`, and the item binding checks that value, but nothing comes of the check, so parents scrolling the list cannot tell these courses from ordinary ones.

Show 【秒杀】 in front of the course name when the flag is "1". The mark should follow the rule the enrolled number already uses: plain under templet001, red under every other template. All other courses keep their bare name, including when a row is recycled, and the enrolled count must look exactly as it does today.

The binding code already knows about flash sales. It compares `goods.panic_buy_existing` with "1", and the body of that branch holds only the comment 秒杀. A course with the flag set therefore goes through the same steps as one without it, and `name.setText(goods.name)` gives both the same kind of title. The data arrives and is tested, then dropped, so the gap is purely one of display.

I want the mark in the name, at the front. A separate badge view would need a new element in the item layout, and this can be done without touching any layout. Putting it beside the price is tempting, since a flash sale is about price, but the name is what a parent reads first when scanning results. A prefix also probably survives if the layout shortens long names at the end. How many lines the name may take is up to the layout, and I still have to check how a long title looks with four extra characters.

Colour needs some care, because the templates differ. The enrolled count already has a rule: templet001 leaves it plain, while templet002, templet003 and the default case each set the same #cf1b1b span over the number. If I hard-code red for the mark, templet001 gets a coloured title in a list that otherwise avoids that accent. If I copy the switch, the rule lives in two places and can drift apart. So I move the decision into one small private method, `colorByTemplet`, which takes a text and a range, and let both the count and the mark use it. The three colouring cases do the same thing today, so a single default branch covers them.

The count must come out unchanged. With saled 12 and total 30 the text is 已报12/30人 and the slash sits at index 4, so the span covers indices 2 and 3, which is 12. The new call passes 2 and `saleNumString.indexOf("/")`, the same bounds as now, with the same exclusive span flag. Under templet001 the method returns without setting a span. The only difference there is that the slash position gets computed and then ignored, which has no visible effect.

For the mark, take a course named 钢琴入门 with the flag at "1". Today the title reads 钢琴入门. Afterwards it reads 【秒杀】钢琴入门, with indices 0 to 3 in red under templet002 and no colour under templet001. With the flag at "0", or missing, the title is still 钢琴入门, because `"1".equals` is false for both. That is the same exact-match test as the present branch, so I am not widening what counts as a flash sale.

Recycling is the obvious trap. A holder that showed a marked course will later be bound to an ordinary one, so the name has to be set on both paths. Deciding right where the name is set, with an else that writes the bare name, makes that plain and leaves no reason for the later empty check to stay. A null name is the other case: `setText` with null shows nothing today, but joining it to the mark would print the word null, so I substitute an empty string and only the mark appears.

A full course can also carry the flag. I leave the mark on then, because the full state has its own image and the two facts are independent; hiding one because of the other would be a product decision nobody has made here. The adapter binds rows either through `bindDataWithCampus` or directly through `bindData`. The first calls the second, so both kinds of row gain the mark and neither signature changes.

A test should bind one holder to a flagged course and then to an unflagged one, and check that the second title is bare. It should also pin the span range on the title, its absence under templet001, the null name, and the coloured 12 in 已报12/30人 under a template that uses colour. The class comment says the template decides whether the enrolled count is coloured, so it has to mention the mark as well.

@@ -2,8 +2,9 @@
  * Shows one course from a search result list. bindData copies the course's name, teacher photo,
  * prices, dates, enrolment, privileges, price tag, flags, district and teacher into views that
  * ButterKnife injects from the item layout in the constructor. Several texts depend on the global
- * AppConfig.templet value, which adds label prefixes and decides whether the enrolled count is
- * colored. bindDataWithCampus calls bindData itself, then overrides unstableField and may collapse
+ * AppConfig.templet value, which adds label prefixes and decides whether the enrolled count and
+ * the flash-sale mark are colored. bindDataWithCampus calls bindData itself, then overrides
+ * unstableField and may collapse
  * the logo column. Holders are recycled, so most visibility changes are set in both branches to
  * keep one item's state from leaking into the next.
  */
@@ -80,7 +81,17 @@
 
     @Override
     public void bindData(GoodsResponse.Result.Goods goods, int position) {
-        name.setText(goods.name);
+        // A flash-sale course carries a mark in front of its name. Both branches set the text, so
+        // a recycled holder never keeps the mark of an earlier item.
+        if ("1".equals(goods.panic_buy_existing)) {
+            //秒杀
+            String mark = "【秒杀】";
+            SpannableString markedName = new SpannableString(mark + (goods.name == null ? "" : goods.name));
+            colorByTemplet(markedName, 0, mark.length());
+            name.setText(markedName);
+        } else {
+            name.setText(goods.name);
+        }
 
         // Loads through the application context. The same default teacher image is shown while
         // loading and when loading fails, so a recycled item's photo is replaced at once.
@@ -127,20 +138,10 @@
             ivClassFull.setVisibility(View.GONE);
             String saleNumString = "已报" + goods.saled + "/" + goods.total + "人";
             SpannableString saleNumSpannableString = new SpannableString(saleNumString);
-            // templet001 leaves the count plain; all other templates color the enrolled number.
             // The span starts at index 2, just after the two-character 已报 prefix, and ends before
-            // the first '/'. For saled 12 and total 30 the text is 已报12/30人, and indices 2 to 4
-            // color 12.
-            switch (AppConfig.templet) {
-                case templet001:
-                    break;
-                case templet002:
-                case templet003:
-                    saleNumSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cf1b1b")), 2, saleNumString.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                default:
-                    saleNumSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cf1b1b")), 2, saleNumString.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // the first '/'. For saled 12 and total 30 the text is 已报12/30人, and the range from 2
+            // up to 4 covers 12.
+            colorByTemplet(saleNumSpannableString, 2, saleNumString.indexOf("/"));
             saleCounter.setText(saleNumSpannableString);
         }
         // Reuse the existing privilege views, adding or removing some to match the count
@@ -160,9 +161,6 @@
             PrivilegeTextView privilegeTextView = (PrivilegeTextView) privileges.getChildAt(i);
             privilegeTextView.setPrivilege(goods.privileges.get(i));
         }
-        if ("1".equals(goods.panic_buy_existing)) {
-            //秒杀
-        }
 
         // The price tag shows only when it is present and isUseful() accepts it. Otherwise it
         // stays INVISIBLE and keeps its space.
@@ -181,6 +179,17 @@
         distanceCounter.setText(goods.districtinfo);
         // An empty or null teacher name is shown as 待定.
         teacherName.setText(TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name);
+    }
+
+    // Colors the characters from start up to, but not including, end. templet001 leaves the text
+    // plain; all other templates use the same red.
+    private void colorByTemplet(SpannableString text, int start, int end) {
+        switch (AppConfig.templet) {
+            case templet001:
+                break;
+            default:
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#cf1b1b")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
